The channel header's look can only be chosen in a narrow window. Divider, text colour and background colour are ignored by a header already on screen, although the getters report the new values. The column count works the other way round: it fails before the header is filled, and every refill puts it back to five.

Let all four settings be given before or after filling. They should show at once on an existing grid and survive a refill. Five columns stays the default. Setting a colour back to "0" only needs to take effect at the next fill.

The header has four display settings, and they follow two opposite rules. The divider flag and the two colours are plain fields whose setters only store a value. They reach the grid when dealWithTheView creates a HeaderChannelAdapter and copies them in. The column count has no field at all: setNumColumns goes straight to gvChannel, and dealWithTheView sets five by itself.

The first consequence is a setter that appears to work and does not. After the header is filled, setTextcolor("#FF0000") changes the field, and getTextcolor then returns "#FF0000", but nothing tells the adapter. The grid goes on drawing whatever it was built with until another fill happens to create a new adapter. The same holds for setHasdevide(false) and for setbackcolor with any value.

The second consequence is sharper. The comment on setNumColumns says that gvChannel is bound only during getView, so calling setNumColumns(4) on a new header view dereferences null and throws. Called after the fill it works, but a later fill goes through dealWithTheView again, and its literal five overwrites the four. A caller who wants four columns has to repeat the call after every fill, and has to know why.

The cause is the same in both cases: no setting is both remembered and delivered. The colours and the divider are remembered but delivered once, while the column count is delivered but never remembered. So I want each setter to keep its value in a field and also hand it on if there is something to hand it to, and I want the build step to read only the kept values.

One tempting route is to have each setter build a fresh adapter and attach it, since the build path already copies everything. I decide against that. The class comment says the adapter keeps the badge views that the tip setters write to, so a new adapter would lose the counts already sent. NewMainListFragment also refreshes its channels through getAdapter() with clearAll and addALL, so swapping the adapter behind its back for a colour change is a poor trade. Updating the existing adapter and calling notifyDataSetChanged leaves both alone.

Another route is a single private method that sends every setting whenever any one changes. It is shorter, but it has a side effect I do not like. The adapter is reachable through getAdapter(), so a caller may have set its divider directly; a later setTextcolor on the header would then push the header's own divider flag over it. Each setter therefore sends only the value it was given. The full set goes out only when a new adapter is created, which is what happens today.

The colours need care because "0" is not a colour here. dealWithTheView treats it as unset and skips the adapter call, leaving the adapter's own default in place. I give that value a name, COLOR_UNSET, and put the check in two small helpers, applyTextcolor and applyBackcolor, used by both the build step and the setters. That way "0" is never handed to an adapter as if it were a real colour, on either path.

This leaves one honest limit. If a live header has "#FF0000" and the caller sets "0", the kept value becomes "0" but the adapter is not told, because I know of no call here that restores its default. The red stays until the next fill, when the new adapter starts from its defaults and receives no text colour. I prefer to document that on the setters rather than guess a default colour.

A null colour is the other corner. Today a null passed to a setter after the fill is merely stored, and the equals call in dealWithTheView throws if a later fill meets it. With the setters now calling the helpers, an unguarded version would throw straight from the setter. I let the setters hand on only non-null values, so a null is still just stored, and the build step still fails on it exactly as it does now. Giving null a meaning is a separate decision.

For the columns I add a numColumns field starting at DEFAULT_NUM_COLUMNS, which is 5, so a caller who never touches the setting gets the same grid as now. setNumColumns stores the number and forwards it only when gvChannel is not null. With that, setNumColumns(4) before the fill no longer throws, and dealWithTheView applies 4. After the fill it reaches the grid directly, and a second fill applies 4 again where the present lines give 5. I do not range-check the number, since it goes to the grid view unfiltered today.

A caller who relied on a refill to restore five columns would notice the difference and would now have to call setNumColumns(5). That reset looks like a by-product of the literal rather than a promise, and keeping the chosen count is the point of the change. I also add getNumColumns, because the divider flag and the text colour can already be read back and the count is now a kept value like them.

The order of work in dealWithTheView matters a little. The helpers use the adapter field, so they must run after the new HeaderChannelAdapter is assigned, and they should run before gvChannel.setAdapter so that the first drawing already uses the settings. Both conditions hold if the helper calls simply take the place of the two existing checks. The comments claiming that settings must come before fillView, or that later setter calls do not reach the adapter, become false and have to be rewritten along with the code.

One assumption sits outside this class. A live change shows only if HeaderChannelAdapter reads its divider and colour values while it binds a cell, not just in its constructor. That is probably so, because the values already arrive through setters after construction, but it still has to be checked, including for cells that the grid reuses. If a recycled cell skipped the divider when the flag turned back to true, the remedy would belong in the adapter.

Tests should pin the behaviour from both sides of the fill. Before it, setNumColumns(4) must not throw, and the filled grid must ask for 4; with no call it must ask for 5. After it, setHasdevide(false) and a real colour must reach the same adapter instance that getAdapter() returned earlier, since identity is what protects the badges. A second fill must keep all four settings, and setting "0" on a live header must send nothing to the adapter yet leave the next one uncoloured.

@@ -1,10 +1,10 @@
 /*
  * Builds a channel grid header above a RecyclerView whose adapter is a BaseMainLiveAdapter.
- * Divider and colour settings must be set before fillView, because dealWithTheView reads them only
- * once, when it creates the HeaderChannelAdapter for the grid. Once the header exists, the tip
- * setters send counts to badge views kept by that adapter and refresh the grid. Grid clicks go to
- * the registered OnChannelOnItemListen. Every tip and visibility setter does nothing while adapter
- * is null.
+ * Divider, colour and column settings may be given before or after fillView. They are kept here,
+ * applied by dealWithTheView whenever it creates the HeaderChannelAdapter for the grid, and passed
+ * on at once if the grid already exists. Once the header exists, the tip setters send counts to
+ * badge views kept by that adapter and refresh the grid. Grid clicks go to the registered
+ * OnChannelOnItemListen. Every tip and visibility setter does nothing while adapter is null.
  */
 package com.norriro.play.main.Smooth;
 
@@ -41,31 +41,64 @@
     TextView couponsTips;
     //系统消息
     private boolean hasmsg=false;
+    /**
+     * Marks a colour that nobody has chosen. It is never passed to the adapter, which then keeps
+     * its own default.
+     */
+    private static final String COLOR_UNSET="0";
+    //默认列数
+    private static final int DEFAULT_NUM_COLUMNS=5;
     //字色
-    private String textcolor="0";
+    private String textcolor=COLOR_UNSET;
     //背景颜色
-    private String backcolor="0";
+    private String backcolor=COLOR_UNSET;
     //分割线是否显示
     private boolean hasdevide=true;
+    //横向显示的列数
+    private int numColumns=DEFAULT_NUM_COLUMNS;
 
     public boolean isHasdevide() {
         return hasdevide;
     }
 
+    /**
+     * May be called before or after fillView. An existing grid is redrawn with the new setting, and
+     * later fills keep it.
+     */
     public void setHasdevide(boolean hasdevide) {
         this.hasdevide = hasdevide;
+        if(adapter!=null){
+            adapter.setHasdevide(hasdevide);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getTextcolor() {
         return textcolor;
     }
 
+    /**
+     * May be called before or after fillView. Going back to "0" on an existing grid leaves its
+     * current colour in place until the next fillView.
+     */
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
-    }
-
+        // A null is only stored, never handed to an existing grid.
+        if(adapter!=null&&textcolor!=null){
+            applyTextcolor();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the same rules as setTextcolor, including the one for "0".
+     */
     public void setbackcolor(String backcolor) {
         this.backcolor = backcolor;
+        if(adapter!=null&&backcolor!=null){
+            applyBackcolor();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public HeaderChannelMainView(Activity activity) {
@@ -86,28 +119,29 @@
         BaseMainLiveAdapter adapter = (BaseMainLiveAdapter) view.getAdapter();
         adapter.addHeaderView(headerView);
     }
-    /**
-     * Needs gvChannel, which is bound only during getView. A later fillView resets the count to
-     * five.
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * May be called before or after fillView. gvChannel is bound only during getView, so an earlier
+     * call just keeps the count for dealWithTheView. Later fills keep it too.
      */
     public void setNumColumns(int num){
-        gvChannel.setNumColumns(num);
+        this.numColumns = num;
+        if(gvChannel!=null){
+            gvChannel.setNumColumns(num);
+        }
     }
     private void dealWithTheView(final List<ChannelEntity> list) {
-        //横向显示5个
-        gvChannel.setNumColumns(5);
-        // Divider and colour settings are copied into the new adapter here, so later setter calls
-        // do not reach it.
+        //默认横向显示5个
+        gvChannel.setNumColumns(numColumns);
+        // A new adapter knows none of the settings kept here, so all of them are copied into it
+        // before the grid uses it.
         adapter = new HeaderChannelAdapter(mActivity, list);
         adapter.setHasdevide(hasdevide);
-        // "0" marks an unset colour, so a colour is passed to the adapter only after setTextcolor
-        // or setbackcolor supplied another value.
-        if(!textcolor.equals("0")){
-            adapter.setTextcolor(textcolor);
-        }
-        if(!backcolor.equals("0")){
-            adapter.setBackcolor(backcolor);
-        }
+        applyTextcolor();
+        applyBackcolor();
         gvChannel.setAdapter(adapter);
 
         // The handler uses the list captured here, so a clicked position maps to the entity the
@@ -123,6 +157,25 @@
         });
     }
 
+    /**
+     * Passes the kept text colour to the adapter unless it is unset. Needs a non-null adapter and
+     * leaves the redraw to the caller.
+     */
+    private void applyTextcolor(){
+        if(!textcolor.equals(COLOR_UNSET)){
+            adapter.setTextcolor(textcolor);
+        }
+    }
+
+    /**
+     * Does for the background colour what applyTextcolor does for the text colour.
+     */
+    private void applyBackcolor(){
+        if(!backcolor.equals(COLOR_UNSET)){
+            adapter.setBackcolor(backcolor);
+        }
+    }
+
     public void setOnChannelOnItemListen(OnChannelOnItemListen listen){
         this.listen=listen;
     }
